Broadcast and replay entities describe when an event airs, not the content itself, but an entity type says this only in its documentation. Code that treats scheduled airings differently from titles has to name both types itself, and those checks can drift apart. Let an entity type answer whether it stands for an airing. The strings used for each type must stay as they are.

Each constant here carries a single piece of data, the string handed to its constructor and kept in strValue. The comments on BROADCAST and REPLAY say something more: both represent air times and availability, one for an event that airs more than once, the other for a replay of an event that aired before. That shared trait exists only as prose. Code that wants to act on it has to compare against both constants, and it is easy to remember BROADCAST and forget REPLAY. TitleAttributes exposes a public entityType field, so such a comparison can be written wherever title attributes are read.

I want the answer to belong to the type. The constructor gains a second form that takes the string and a boolean, and BROADCAST and REPLAY use it with true. The existing one-argument form delegates with false, so every constant that passes only a string keeps its declaration and counts as not being an airing. A public isAiring() then returns the stored value.

The obvious alternative is a method that compares this with the two constants, or a switch over them. It would be slightly shorter, but the decision would sit far from the comments that justify it, and someone adding another kind of airing could overlook it. With the flag in the declaration, the fact stands right under the description it comes from. I also prefer one question about airings to a general category for every type: the other constants would need groupings that nobody has settled, whereas the wording on these two is already explicit.

Take BROADCAST. Today its constructor stores "BROADCAST" and nothing else, so the only way to learn that it is an airing is to know the constant. Afterwards strValue is still "BROADCAST" and isAiring() gives true; REPLAY likewise keeps "REPLAY" and gives true. A constant built from one string, EVENT for instance, goes through the delegating constructor and gives false, which is right because it names the competition and not a slot in a schedule. The default type for titles whose entity type the server does not know also gives false, so false has to be read as "not known to be an airing". I say that in the method comment so nobody takes it as proof that the title is real content.

The strings, the constant names and their order do not move, so the parser that TitleAttributes builds from this enum should see the same values; it probably relies on those alone. An entityType field that holds null still needs a null check before the question is asked. A test should walk all the constants and expect true for exactly BROADCAST and REPLAY, which also forces a deliberate choice when a new constant arrives with the flag set to true. It should also pin that getValue() for those two still returns "BROADCAST" and "REPLAY", since their declarations are the ones that change.

@@ -72,12 +72,12 @@
      * Represents air times and availability of an event that airs more than once.
      * Example: "Broadcast of one-off program on Channel 4 at 9pm."
      */
-    BROADCAST("BROADCAST"),
+    BROADCAST("BROADCAST", true),
     /**
      * Represents air times and availability of a replay of an event that aired before.
      * Example: "Weeknight marathon replay of one-off program on Channel 4 at 6pm."
      */
-    REPLAY("REPLAY"),
+    REPLAY("REPLAY", true),
     /**
      * Default entity type used when a title is received with an entity type that is not
      * known by the server.
@@ -90,8 +90,29 @@
      */
     private final String strValue;
 
+    /**
+     * Marks the constants that describe when an event airs rather than the content itself.
+     */
+    private final boolean airing;
+
     private EntityType(final String value) {
+        // Most types describe content, so only the airings have to say what they are.
+        this(value, false);
+    }
+
+    private EntityType(final String value, final boolean airing) {
         this.strValue = value;
+        this.airing = airing;
+    }
+
+    /**
+     * Tells whether this type represents the air times and availability of an event, be it a
+     * broadcast or a replay, rather than the content itself.
+     * A false result for UNKNOWN only means that the type is not known to be an airing.
+     * @return true if this type represents an airing, false otherwise.
+     */
+    public boolean isAiring() {
+        return airing;
     }
 
     /**
